Strings can be read through a caller's own context and looked up by resource name, but colors, drawables and formatted strings cannot. Colors and drawables always come from the application context, so a screen with its own theme, night mode or language can get values that do not match the rest of its views. Code that only knows a color or drawable by name has no way to ask for it here at all. Give colors and drawables the same two kinds of lookup that strings have, and let formatted text come from a given context too. Existing calls must keep their results.

The class treats its resource kinds unevenly. A string can be read with a bare id, with a context and an id, or with a context and a name. A color or drawable can only be read with a bare id, and getAppColor and getAppDrawable both go to BaseApplication.getApplication().getResources(). getFormattedString has the same limit, because it builds on getAppString. The header speaks of "the Context overloads" as if they covered every kind, while only strings have them.

This matters because an application context and an activity context are not interchangeable for resources. An activity can carry its own configuration, such as a forced night mode or a different language, and it has its own theme. The application's Resources object knows neither of these. On top of that, the one-argument getColor and getDrawable on Resources take no theme, so a color state list or vector that refers to a theme attribute cannot resolve it properly.

Take a color resource that is 0xFFFFFFFF by day and 0xFF202020 at night, and an activity that forces night mode while the application stays in day mode. Today getColor with that id returns 0xFFFFFFFF, and the caller has no argument through which to ask for anything else. With a context overload, passing the activity returns 0xFF202020, while the one-argument call still returns 0xFFFFFFFF.

The simplest thought is to make the existing id-only getters smarter, for instance by tracking the current activity. I reject that. The room rank views and adapters call getColor, getAppColor and getAppDrawable with just an id, and their colors would then depend on whichever screen is in front. An explicit context argument leaves those calls alone and follows the shape getString already has, so I add getColor and getDrawable overloads with the context first.

For the theme I want Context.getColor and Context.getDrawable, since both apply the context's own theme. The first exists from API 23 and the second from API 21. I do not know the minimum SDK from here, so each overload checks Build.VERSION.SDK_INT and otherwise uses the Resources call with one argument. On those older versions the context's configuration still counts and only the theme is left out, which the comments should say plainly. The check needs the Build import.

Formatted text gets a context overload as well. I could hand the arguments to context.getString, but that formats with the locale of the context's configuration, whereas the present method uses String.format and therefore the default locale. Mixing the two would make the overloads differ in how digits are written as well as in where the text comes from. I keep String.format, so the only difference is the context that supplies the pattern. With the pattern "%1$s invited %2$s" and the arguments "A" and "B", both give "A invited B"; an activity in another language supplies its own pattern.

Lookup by name is the other half. getString with a name calls getIdentifier with the type "string" and returns "" when the id is 0. Colors and drawables need the same call with another type, so I move it into one private helper that takes the type. The string getter then passes "string" with the same name and package and keeps its "" result.

The missing case needs a different answer for each kind. For a drawable, null is the natural sign that nothing was found, and setBackground accepts it. For a color there is no spare int: 0 is fully transparent and a legitimate color, so returning it silently would hide a missing resource. I therefore ask the caller for the color to use. If no color is called "rank_gold", asking for that name with 0xFF333333 gives 0xFF333333; if it exists, the result is whatever the context overload returns for its id. Passing the missing id 0 on to the platform would throw instead, so the check has to come first.

Overload resolution deserves a look, since Java and Kotlin callers share these names. The id-only forms start with an int and the new ones with a Context, so getFormattedString with its varargs stays unambiguous. Between the two-argument drawable forms, an int and a String cannot be confused, and the color lookup by name has three arguments. A name in the mipmap type is not found by the drawable lookup, which is right for a method that promises drawables. Resources reached only by name may also need a keep rule if the build shrinks resources; that still has to be checked wherever such a name is used.

Two comments change with this. The alias note says getString and getColor are aliases of the App versions, which would be too broad once getColor also takes a context, so it should speak only of the forms that take just an id. The header should mention the theme and the lookups by name, and its description of getMetaData keeps its meaning.

A test should use a context whose night configuration differs from the application's and pin that the context color follows it while the id-only color does not. It should also cover a color state list or drawable that uses a theme attribute on API 23 or later, a found and a missing name for each of the three kinds, and a formatted string read from a context in a second language. The missing string name must still give "".

@@ -1,8 +1,9 @@
 /*
  * Resource and manifest lookups. The id-based getters resolve strings, colors and drawables
  * through BaseApplication's application context, or through the given context for the Context
- * overloads. getMetaData reads the app's meta-data entries and accepts values stored either as
- * strings or as integers.
+ * overloads, which also apply that context's theme to colors and drawables. The getters that take
+ * a name look for the resource in the given context's package. getMetaData reads the app's
+ * meta-data entries and accepts values stored either as strings or as integers.
  */
 package com.tellalor.sing.util;
 
@@ -10,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.renvovia.app.BaseApplication;
@@ -19,7 +21,7 @@
 public class ResourceUtils {
 
 	/**
-	 * getString and getColor are aliases of getAppString and getAppColor.
+	 * With only an id, getString and getColor are aliases of getAppString and getAppColor.
 	 */
 	public static String getString(int id) {
 		return getAppString(id);
@@ -33,12 +35,34 @@
 		return getAppColor(id);
 	}
 
+	/**
+	 * The color as the given context sees it: its configuration, such as night mode, picks the
+	 * value, and its theme resolves any theme attributes. Before Android 6.0 the theme is left out.
+	 */
+	public static int getColor(Context context, int resId) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return context.getColor(resId);
+		}
+		return context.getResources().getColor(resId);
+	}
+
 	public static int getAppColor(int id) {
 		return BaseApplication.getApplication().getResources().getColor(id);
 	}
 
 	public static Drawable getAppDrawable(int id) {
 		return BaseApplication.getApplication().getResources().getDrawable(id);
+	}
+
+	/**
+	 * The drawable as the given context sees it, with its configuration and its theme. Before
+	 * Android 5.0 the theme is left out.
+	 */
+	public static Drawable getDrawable(Context context, int resId) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			return context.getDrawable(resId);
+		}
+		return context.getResources().getDrawable(resId);
 	}
 
 	public static String getMetaData(Context context, String key) {
@@ -57,6 +81,13 @@
 		return String.format(getAppString(id), formatArgs);
 	}
 
+	/**
+	 * Same as above, but the string resource comes from the given context.
+	 */
+	public static String getFormattedString(Context context, int resId, Object... formatArgs) {
+		return String.format(getString(context, resId), formatArgs);
+	}
+
 	public static String getString(Context context, int resId) {
 		return getString2(context, resId);
 	}
@@ -65,8 +96,31 @@
 	 * The app's string resource of that name, or "" when there is none.
 	 */
 	public static String getString(Context context, String name) {
-		int id = context.getResources().getIdentifier(name, "string", context.getPackageName());
+		int id = findResourceId(context, name, "string");
 		return id == 0 ? "" : context.getString(id);
+	}
+
+	/**
+	 * The app's color resource of that name, or defaultColor when there is none.
+	 */
+	public static int getColor(Context context, String name, int defaultColor) {
+		int id = findResourceId(context, name, "color");
+		return id == 0 ? defaultColor : getColor(context, id);
+	}
+
+	/**
+	 * The app's drawable resource of that name, or null when there is none.
+	 */
+	public static Drawable getDrawable(Context context, String name) {
+		int id = findResourceId(context, name, "drawable");
+		return id == 0 ? null : getDrawable(context, id);
+	}
+
+	/**
+	 * The id of the app's resource of that name and type, or 0 when there is none.
+	 */
+	private static int findResourceId(Context context, String name, String type) {
+		return context.getResources().getIdentifier(name, type, context.getPackageName());
 	}
 
 	public synchronized static String getMetaData(Context context, String key, String defaultValue) {
